When the address given to `showAD` redirects, for example from http to https or through a click counter, the redirect target is treated like a tapped link. It opens through `WebManager` without the user touching anything, and the ad itself never loads in its container. Redirects on the way to the ad page should be followed in place, so that the ad appears where it belongs. Once it is shown, links leading away from it should still open through `WebManager`, while links back to the ad page stay in place. Addresses a web view cannot display should keep going to `WebManager`.

The decision about where a navigation goes sits in `shouldOverrideUrlLoading`, and today it rests on one comparison. If the URL differs from `getUrl()`, which returns the string handed to `showAD`, the code calls `WebManager.openUrl` and returns true, so the WebView does not navigate. Only the exact ad URL is allowed to load normally. That rule assumes every other URL comes from a user tapping a link in the ad.

The assumption does not hold on Android. The platform does not call this method for the app's own `loadUrl`, but it does call it for the server redirects that follow. A redirect target is by nature a different string from the requested one, so the comparison fails and the redirect is taken for a tap. The user then has a page opened for them merely because the ad was loading, and the ad's own load is cancelled.

Take an ad requested at an http address whose server answers with a redirect to the https form of the same address. Under the present lines the method receives the https string, `TextUtils.equals` gives false, `openUrl` runs and true is returned. Under the new lines `staysInAd` finds that the target matches neither `url` nor `landedUrl`, which is null at this point, then sees that `shown` is false and that the target is a network URL, so it returns true. The method falls through to the super call, which answers false, and the WebView follows the redirect.

What I need is a way to tell loading from tapping, and the class already has one. `shown` becomes true when progress reaches 100 without a main-frame error, and right there the container is made visible. The header comment says the container is kept hidden until that moment. While `shown` is false there is no ad on screen to tap, so a navigation in that period belongs to the load itself. No new loading state is necessary.

The platform also offers a redirect query on the request object, but it exists only from API 24 and arrives through the other overload of this method. Using it would mean keeping two overloads with different rules, and older devices would still show the fault. Comparing hosts, or ignoring the scheme, would cover the http to https case but not a counter on another host. The `shown` flag covers all of these with one rule on every API level.

Following everything during the load would go too far, though. A redirect to a market or other app scheme cannot be rendered by a WebView, and letting it through would end in a load error. I therefore keep only network URLs in place, using `URLUtil.isNetworkUrl`, which accepts http and https. With a market target during the load, the present lines call `openUrl`, and the new lines do the same, because `staysInAd` returns false.

Once a redirect has been followed, the page on screen has a different address from the one requested. Today a link or a self-refresh to the ad's own URL stays in place, and a redirected ad deserves the same. So I record `view.getUrl()` in `landedUrl` at the moment the page is shown, and treat that address as the ad's own as well. Without it, a redirected page that refreshes itself after being shown would open through `WebManager`, which is the same surprise in another place. `getUrl()` keeps returning the requested address, because callers may depend on that, and its comment now says so.

A second `showAD` on the same object needs care. `shown` may still be true from the earlier ad, and I would rather not depend on the page-start callback arriving before the first redirect. If it came later, the redirect would again be taken for a tap. `showAD` therefore clears `shown` and `landedUrl` before it starts, so that the new load is judged on its own. I know that `StationDetailActivityP` holds an instance created with its activity; the constructor and the signature of `showAD` do not change, so that use is not affected.

One consequence is visible to callers: a script that navigates to another web page before the ad is shown now also stays in the WebView, where today it opens through `WebManager`. I think that is right, since no tap can be behind it. A script that redirects after progress has reached 100 still counts as leaving the ad, as it does now. Telling that apart from a tap would need touch tracking, and I leave it out.

A test should call the client's `shouldOverrideUrlLoading` directly. Before progress 100, a different https address must return false and a market address must return true. After progress 100, a foreign https address must return true, while the requested address and the landed one must both return false. A further case should call `showAD` a second time after a shown page and check that a redirect is followed before any page start arrives.

@@ -2,9 +2,10 @@
  * Shows a web page as an ad inside a container. showAD sizes the container, inflates a WebView
  * into it and loads the URL, keeping the container hidden until loading reaches 100 percent with
  * no main-frame error. The noWebPage and shown flags are shared by the two WebView callbacks and
- * are reset whenever a page starts. Links to any other URL are handed to WebManager instead of
- * navigating, and onResume, onPause and destroy forward to the WebView and do nothing before
- * showAD.
+ * are reset whenever a page starts, and shown also at each showAD call. Redirects on the way to
+ * the ad page are followed inside the WebView. Once the page is shown, links that lead away from
+ * it are handed to WebManager instead of navigating. onResume, onPause and destroy forward to the
+ * WebView and do nothing before showAD.
  */
 package cn.telrinex.libs.metro.common;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,9 +36,15 @@
     private boolean noWebPage = false;
     /**
      * Makes the listener call and the visibility change run once per page load, since progress 100
-     * can be reported more than once.
+     * can be reported more than once. While it is false the ad cannot be tapped, so navigations
+     * in that time are taken as part of the load.
      */
     private boolean shown = false;
+    /**
+     * Address of the page that was finally shown. It differs from url when the ad URL redirects,
+     * and is null until the first page is shown.
+     */
+    private String landedUrl;
     private Activity context;
 
     public WebAdUtil(Activity context) {
@@ -49,6 +57,9 @@
      */
     public void showAD(String url, final int height, final ViewGroup container, final Listener listener) {
         this.url = url;
+        // A page shown by an earlier call must not make the redirects of this load look like taps.
+        this.shown = false;
+        this.landedUrl = null;
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.height = height;
         container.setLayoutParams(params);
@@ -68,6 +79,7 @@
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100 && !noWebPage && !shown) {
                     shown = true;
+                    landedUrl = view.getUrl();
                     if (listener != null)
                         listener.onShown();
                     container.setVisibility(View.VISIBLE);
@@ -78,10 +90,11 @@
         this.wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any URL other than the one passed to showAD is opened through WebManager, and
-                // returning true stops this WebView from navigating; the ad URL itself loads
+                // This is called for server redirects as well as for tapped links. A URL that
+                // leads away from the ad is opened through WebManager, and returning true stops
+                // this WebView from navigating; the ad page and the redirects to it load
                 // normally.
-                if (!TextUtils.equals(url, getUrl())) {
+                if (!staysInAd(url)) {
                     WebManager.openUrl(context, null, url);
                     return true;
                 }
@@ -126,6 +139,23 @@
             wv.destroy();
     }
 
+    /**
+     * Tells whether a navigation belongs to the ad itself and so stays in its WebView.
+     */
+    private boolean staysInAd(String target) {
+        // The ad page may link to or refresh itself, under the requested address or the one it
+        // was redirected to.
+        if (TextUtils.equals(target, url) || TextUtils.equals(target, landedUrl))
+            return true;
+        // Before the page is shown there is nothing to tap, so this is a redirect of the load.
+        // Other schemes, such as market links, cannot be displayed by a WebView and are not
+        // followed.
+        return !shown && URLUtil.isNetworkUrl(target);
+    }
+
+    /**
+     * Returns the URL passed to showAD, also when the ad was redirected to another address.
+     */
     public String getUrl() {
         return url;
     }
